When two SqlQueryFormattingSettings objects are not equal, the class can only say that they differ. With well over a hundred options, finding the ones that changed means reading two very long toString outputs side by side. Callers need to be able to ask a settings object how it differs from another one, and to get each differing option by name with both of its values, in declaration order. Equal settings should give an empty result. The serialized layout, the type's id, equality and the constructor must all stay exactly as they are.

SqlQueryFormattingSettings is a data class with a very long flat list of options, each an Int or a Boolean. Its generated equality covers every constructor property, as the class comment says, so comparing two objects gives one correct yes or no. When the answer is no, nothing in the class says which option caused it. The only help is the generated toString, which prints every option whether it changed or not.

That matters more here than it would for a small value class. The Int options are opaque codes, and many option names resemble each other, so a reader who compares two dumps by eye can easily miss a single changed digit. The settings also travel as a nullable part of SqlReformatActionArgs, so the two objects worth comparing are probably often one that was sent and one that came back from a buffer, or one from before and one from after a change in the options.

A concrete case shows the gap. Take a settings object whose caseAlignEnd is 0 and whose caseCollapseShortClause is false, and derive a second one with copy(caseAlignEnd = 2, caseCollapseShortClause = true). Under the present code, comparing them yields false and nothing more. With differencesFrom, the first object returns two entries when asked about the second: caseAlignEnd with 0 and 2, then caseCollapseShortClause with false and true.

I want the result to be structured and not a formatted string. A small nested data class, OptionDifference, carries the option's name, the value in the receiver and the value in the other object. A caller can then filter by name, count the entries or build its own message. Because it is a data class too, a test can compare a whole result against an expected list directly.

The two values are typed as Any. The options are only ever Int or Boolean, so a generic or sealed wrapper would add types without telling the caller anything useful. Comparing the values with == after they are boxed still uses Int and Boolean equality, which is the same notion of equality that the data class applies to these properties. The two answers therefore agree as long as every option takes part in the comparison.

The comparison needs a list of all the options. I considered building it by reflection from the primary constructor, as the model test already looks up primaryConstructor. That call needs the full Kotlin reflection library at run time, and whether production code has it on its classpath would have to be checked. Java reflection over the fields avoids that dependency, but it does not guarantee the declaration order, and the order is part of what I want to offer.

Another way is a long series of if statements, each with a string literal for the name. That works, but a name can then drift away from its property after a rename or a careless paste, and the compiler would not notice. Property references avoid this: the name and the getter come from the same reference, and a misspelled option does not compile. Reading the name and calling get on such a reference needs only the standard library, so the one new import is KProperty1.

A tempting alternative is to make one table drive the comparison, write and read together. I am not doing that. The class comment is explicit that the parameter order is also the serialized order, and both ends of the connection must agree on it. Moving the marshaller to a table would put the wire layout at risk for a feature that never touches the buffer. The list is used only by differencesFrom, and neither read nor write consults it.

The list lives in the companion object as a private lazy value. The companion is also the marshaller, so an eager list would create all those references as soon as settings are serialized, even in a process that never compares anything. With lazy, the cost is paid once, on the first comparison. The default lazy mode is synchronized, so two threads that make their first comparison at the same moment still share one list.

The price of an explicit list is one more place to maintain when an option is added. A forgotten entry would not break the marshaller, but the comparison would leave that option out, and two unequal objects could even produce an empty result. For that reason the class comment, the comment above write and the comment on the list itself all say that a new option must be listed. The compiler catches a removed or renamed option, because its reference no longer resolves.

There are few edge cases. Comparing an object with itself, or with an equal one, gives an empty list. Swapping the receiver and the argument gives the same names in the same order with the two values exchanged, because value always belongs to the receiver. Out-of-range Int codes need no special treatment: they are compared and reported as they are, in line with the comment that this class does not limit them. The parameter is not nullable, so a caller that holds the nullable settings from SqlReformatActionArgs has to decide first what an absent value means.

Existing callers should notice nothing. The nullable read and write in SqlReformatActionArgs keep calling the same marshaller with the same id, and the primary constructor that the test looks up keeps its parameters. The additions to the class body are one method and one nested type. Neither is a constructor property, so the generated equals, hashCode, copy and toString do not take them into account.

The most valuable test guards the list against going stale. It can build one object through primaryConstructor with every Int at 0 and every Boolean at false, and a second one with every Int at 1 and every Boolean at true. It then asserts that the names from differencesFrom equal the constructor's parameter names, in order. That single assertion catches an option that is missing, listed twice or out of place, which no compile-time check does here.

Two smaller tests complete the picture. One asserts that equal but distinct objects give an empty list. The other uses the caseAlignEnd and caseCollapseShortClause pair from above, and checks both values in both directions, so that the receiver and the argument cannot be mixed up unnoticed. The marshalling needs no new expectations, although a round trip that ends in an empty differencesFrom result would give a far more readable failure than a bare inequality.

@@ -5,7 +5,8 @@
  * every property to an AbstractBuffer one after another, and read takes the values back in the
  * same sequence and passes them by position to the constructor. No names or tags go into the
  * buffer, so the order of the constructor parameters, of read and of write together form the wire
- * layout, and both ends must agree on it.
+ * layout, and both ends must agree on it. Two settings objects can also be compared option by
+ * option; that comparison is purely local and nothing of it enters the buffer.
  */
 package com.jetbrains.resharper.model
 
@@ -17,14 +18,17 @@
 import com.jetbrains.rd.framework.writeBool
 import com.jetbrains.rd.util.string.IPrintable
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, its equality, hashCode, copy and toString cover every constructor property, so
- * two settings objects are equal only when each option matches. Because every property is a val,
+ * two settings objects are equal only when each option matches; differencesFrom tells which ones
+ * do not. Because every property is a val,
  * copy(name = value) is the way to derive a variant. Int options are opaque codes here: nothing in
  * this class limits them, so a negative or out-of-range number passes through unchanged. The
  * parameter order below is also the serialized order, so reordering, inserting or removing a
- * parameter changes what read and write expect.
+ * parameter changes what read and write expect. A new parameter must also be added to the options
+ * list in the companion object, or differencesFrom will not report it.
  */
 public data class SqlQueryFormattingSettings(
   val alignTheFirstWordOfClause: Int,
@@ -167,9 +171,32 @@
   val caseCollapseShortClause: Boolean
 ) : IPrintable {
 
+	/**
+	 * One option that has different values in two settings objects. The values are an Int or a
+	 * Boolean, depending on the option: value comes from the object that was asked, otherValue
+	 * from the object it was compared with.
+	 */
+	data class OptionDifference(
+		val name: String,
+		val value: Any,
+		val otherValue: Any
+	)
+
+	/**
+	 * Lists every option whose value here is not the value in other, in constructor order. The
+	 * result is empty when the two objects are equal.
+	 */
+	fun differencesFrom(other: SqlQueryFormattingSettings): List<OptionDifference> =
+		options.mapNotNull { option ->
+			val value = option.get(this)
+			val otherValue = option.get(other)
+			if (value == otherValue) null else OptionDifference(option.name, value, otherValue)
+		}
+
 	//companion
 
-	// Marshaller that reads and writes the formatting settings in a fixed order.
+	// Marshaller that reads and writes the formatting settings in a fixed order. It also holds the
+	// list of options that differencesFrom goes through.
 	companion object : IMarshaller<SqlQueryFormattingSettings> {
 		/**
 		 * Reports the Kotlin class this marshaller handles; read returns exactly that type and
@@ -183,6 +210,154 @@
 		 * need the same number to recognize values of this type.
 		 */
 		override val id: RdId get() = RdId(1176016073838551637L)
+
+		/**
+		 * Every option in constructor order, for differencesFrom only; read and write do not use
+		 * it. The compiler does not notice a missing entry, so a new option must be added here by
+		 * hand. The list is lazy because plain marshalling never needs it.
+		 */
+		private val options by lazy {
+			listOf<KProperty1<SqlQueryFormattingSettings, Any>>(
+				SqlQueryFormattingSettings::alignTheFirstWordOfClause,
+				SqlQueryFormattingSettings::placeClauseElementsOn,
+				SqlQueryFormattingSettings::placeCommaCommon,
+				SqlQueryFormattingSettings::collapseShortStatements,
+				SqlQueryFormattingSettings::keepSectionElementsUnderSectionHeader,
+				SqlQueryFormattingSettings::alignSectionElements,
+				SqlQueryFormattingSettings::alignLineCommentsAtRightOfElements,
+				SqlQueryFormattingSettings::placeIntoOnTheNewLine,
+				SqlQueryFormattingSettings::placeIntoClauseElementsOn,
+				SqlQueryFormattingSettings::placeValuesClauseElementsOn,
+				SqlQueryFormattingSettings::insertStatementPlaceOpeningParenthesis,
+				SqlQueryFormattingSettings::placeColumnsOrValues,
+				SqlQueryFormattingSettings::insertStatementPlaceClosingParenthesis,
+				SqlQueryFormattingSettings::wrapColumnsOrValues,
+				SqlQueryFormattingSettings::insertStatementPlaceComma,
+				SqlQueryFormattingSettings::insertStatementSpacesWithinParentheses,
+				SqlQueryFormattingSettings::collapseShortMultiRowValues,
+				SqlQueryFormattingSettings::alignMultiRowValues,
+				SqlQueryFormattingSettings::alignMultiRowValuesWithInsert,
+				SqlQueryFormattingSettings::alignMultiRowValuesPercentile,
+				SqlQueryFormattingSettings::alignMultiRowValuesMinimalIncreaseThreshold,
+				SqlQueryFormattingSettings::alignMultiRowValuesBreakThreshold,
+				SqlQueryFormattingSettings::updateStatementPlaceElementsOn,
+				SqlQueryFormattingSettings::updateStatementWrapElements,
+				SqlQueryFormattingSettings::updateStatementPlaceComma,
+				SqlQueryFormattingSettings::alignEquals,
+				SqlQueryFormattingSettings::withClausePlaceElementsOn,
+				SqlQueryFormattingSettings::withClauseWrapElements,
+				SqlQueryFormattingSettings::withClausePlaceComma,
+				SqlQueryFormattingSettings::withClauseAlignAs,
+				SqlQueryFormattingSettings::selectClausePlaceElementsOn,
+				SqlQueryFormattingSettings::selectClauseWrapElements,
+				SqlQueryFormattingSettings::selectClausePlaceComma,
+				SqlQueryFormattingSettings::newLineAfterAllDistinct,
+				SqlQueryFormattingSettings::keepItemsOnOneLineIfLessOrEqual,
+				SqlQueryFormattingSettings::selectClauseUseAs,
+				SqlQueryFormattingSettings::selectClauseAlignAs,
+				SqlQueryFormattingSettings::treatAsteriskAsRegular,
+				SqlQueryFormattingSettings::fromClausePlaceElementsOn,
+				SqlQueryFormattingSettings::fromClauseWrapElements,
+				SqlQueryFormattingSettings::fromClausePlaceComma,
+				SqlQueryFormattingSettings::wrapFirstJoin,
+				SqlQueryFormattingSettings::wrapNextJoin,
+				SqlQueryFormattingSettings::indentJoin,
+				SqlQueryFormattingSettings::placeJoinInJoinOnlyQueriesUnder,
+				SqlQueryFormattingSettings::alignJoinedTables,
+				SqlQueryFormattingSettings::alignTableAliases,
+				SqlQueryFormattingSettings::wrapOnAndUsing,
+				SqlQueryFormattingSettings::placeOnAndUsingUnder,
+				SqlQueryFormattingSettings::whereClausePlaceElementsOn,
+				SqlQueryFormattingSettings::whereClauseWrapElements,
+				SqlQueryFormattingSettings::placeTopLevelAndOrUnder,
+				SqlQueryFormattingSettings::groupByClausePlaceElementsOn,
+				SqlQueryFormattingSettings::groupByClauseWrapElements,
+				SqlQueryFormattingSettings::groupByClausePlaceComma,
+				SqlQueryFormattingSettings::alignAscDesc,
+				SqlQueryFormattingSettings::subqueryPlaceOpeningParenthesis,
+				SqlQueryFormattingSettings::placeSubquery,
+				SqlQueryFormattingSettings::subqueryPlaceClosingParenthesis,
+				SqlQueryFormattingSettings::subquerySpaceAfterKeyword,
+				SqlQueryFormattingSettings::subquerySpacesWithinParentheses,
+				SqlQueryFormattingSettings::createTablePlaceOpeningParenthesis,
+				SqlQueryFormattingSettings::createTablePlaceElements,
+				SqlQueryFormattingSettings::createTablePlaceClosingParenthesis,
+				SqlQueryFormattingSettings::createTableCollapseWhenShort,
+				SqlQueryFormattingSettings::wrapAlteringInstructions,
+				SqlQueryFormattingSettings::indentAlteringInstructions,
+				SqlQueryFormattingSettings::alignAlteringInstructions,
+				SqlQueryFormattingSettings::wrapAlteredItems,
+				SqlQueryFormattingSettings::indentAlteredItems,
+				SqlQueryFormattingSettings::alignAlteredItems,
+				SqlQueryFormattingSettings::alterTableAlignTypes,
+				SqlQueryFormattingSettings::alterTableAlignDefaults,
+				SqlQueryFormattingSettings::alterTableAlignNullabilities,
+				SqlQueryFormattingSettings::wrapConstraint,
+				SqlQueryFormattingSettings::wrapKeyCheck,
+				SqlQueryFormattingSettings::wrapReferences,
+				SqlQueryFormattingSettings::wrapCascadeAndDeferrability,
+				SqlQueryFormattingSettings::createSchemaIndentContent,
+				SqlQueryFormattingSettings::createSchemaMinimumBlankLinesBetweenDeclarations,
+				SqlQueryFormattingSettings::createSchemaMaximumBlankLinesBetweenDeclarations,
+				SqlQueryFormattingSettings::viewsWrapAs,
+				SqlQueryFormattingSettings::viewsWrapTheBeginningOfTheQuery,
+				SqlQueryFormattingSettings::viewsIndentQuery,
+				SqlQueryFormattingSettings::wrapFirstOption,
+				SqlQueryFormattingSettings::wrapNextOption,
+				SqlQueryFormattingSettings::indentOptions,
+				SqlQueryFormattingSettings::alignOptions,
+				SqlQueryFormattingSettings::wrapCommandEndingSemicolon,
+				SqlQueryFormattingSettings::commandsFollowByBlankLines,
+				SqlQueryFormattingSettings::wrapEveryStatement,
+				SqlQueryFormattingSettings::keepBlankLinesInCode,
+				SqlQueryFormattingSettings::declaredVariablesWrapSection,
+				SqlQueryFormattingSettings::wrapVariables,
+				SqlQueryFormattingSettings::declaredVariablesAlignTypes,
+				SqlQueryFormattingSettings::declaredVariablesAlignAssignments,
+				SqlQueryFormattingSettings::declaredVariablesAlignExpressions,
+				SqlQueryFormattingSettings::routineArgumentsPlaceOpeningParenthesis,
+				SqlQueryFormattingSettings::routineArgumentsPlaceElements,
+				SqlQueryFormattingSettings::routineArgumentsPlaceClosingParenthesis,
+				SqlQueryFormattingSettings::routineArgumentsWrapElements,
+				SqlQueryFormattingSettings::routineArgumentsPlaceComma,
+				SqlQueryFormattingSettings::routineArgumentsSpacesWithinParentheses,
+				SqlQueryFormattingSettings::routineArgumentsAlignTypes,
+				SqlQueryFormattingSettings::routineStatementWrapAs,
+				SqlQueryFormattingSettings::routineStatementWrapOpeningDollarQuote,
+				SqlQueryFormattingSettings::routineStatementWrapTheContentAfterOpeningDollarQuote,
+				SqlQueryFormattingSettings::routineStatementWrapBeforeClosingDollarQuote,
+				SqlQueryFormattingSettings::routineStatementWrapOptionsAfterClosingDollarQuote,
+				SqlQueryFormattingSettings::wrapThen,
+				SqlQueryFormattingSettings::wrapElse,
+				SqlQueryFormattingSettings::ifThenWrapInnerCode,
+				SqlQueryFormattingSettings::indentThenAndElse,
+				SqlQueryFormattingSettings::indentEndIf,
+				SqlQueryFormattingSettings::ifThenCollapseWhenShort,
+				SqlQueryFormattingSettings::wrapLoop,
+				SqlQueryFormattingSettings::indentLoop,
+				SqlQueryFormattingSettings::indentEndLoop,
+				SqlQueryFormattingSettings::loopCollapseWhenShort,
+				SqlQueryFormattingSettings::cortegeAddSpaceBeforeOpeningParenthesis,
+				SqlQueryFormattingSettings::cortegeSpaceWithinParenthesis,
+				SqlQueryFormattingSettings::cortegePlaceCommaToBegin,
+				SqlQueryFormattingSettings::cortegeSpaceBeforeComma,
+				SqlQueryFormattingSettings::cortegeSpaceAfterComma,
+				SqlQueryFormattingSettings::binaryExpressionUseSpacesAroundOperators,
+				SqlQueryFormattingSettings::binaryExpressionAlignOperandsInBinaryExpressions,
+				SqlQueryFormattingSettings::binaryExpressionSpaceWithinParenthesizedSubExpressions,
+				SqlQueryFormattingSettings::functionCallSpaceWithinParentheses,
+				SqlQueryFormattingSettings::functionCallSpaceBeforeComma,
+				SqlQueryFormattingSettings::functionCallSpaceAfterComma,
+				SqlQueryFormattingSettings::caseWrapWhen,
+				SqlQueryFormattingSettings::caseIndentWhenIfWrapped,
+				SqlQueryFormattingSettings::caseWrapThen,
+				SqlQueryFormattingSettings::caseAlignThen,
+				SqlQueryFormattingSettings::caseAlignElseUnderThenWhenThenAligned,
+				SqlQueryFormattingSettings::caseAlignEnd,
+				SqlQueryFormattingSettings::caseKeepNewLineAfterThenElse,
+				SqlQueryFormattingSettings::caseCollapseShortClause
+			)
+		}
 
 		/**
 		 * Rebuilds a settings object by consuming values from the buffer's current position. No
@@ -345,7 +520,8 @@
 		 * Appends every option in constructor order, using writeInt for an Int and writeBool for a
 		 * Boolean, with no separators or names. The serialized form is just these values back to
 		 * back, so moving, adding or removing a line here changes the layout, and read must change
-		 * in the same way. ctx is not used, and value is only read.
+		 * in the same way. An option added here also belongs in the options list above, which has
+		 * no influence on the layout. ctx is not used, and value is only read.
 		 */
 		override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SqlQueryFormattingSettings) {
 			// The general clause layout options come first; read takes them as its first four Ints
